After a network change, the set of known app ids depends on which server response arrives last. The TV info response and the channel list response each wipe what the other stored, so the same device can be treated as a known app one time and not the next. A late response from an earlier network change can also overwrite newer app ids, TV info or region. The app ids should always cover both sources, without duplicates, and an older response should never replace data from a later request. Failed or empty responses should keep existing data, as today.

`onNetworkChanged` starts three requests and waits for none of them. Two of these requests, `getTvInfo` and `loadTvChannels`, write to the same list, `appIds`, and each begins its write with `appIds.clear()`. The comment in `onNetworkChanged` already admits that the final contents depend on which response arrives last. That is the defect: the two responses carry different information, yet the second one to arrive erases the first.

A small example shows it. Suppose the channel list is "10" and "20", and the TV info has one entry with id "30" and type 1. If the channel list arrives first, `appIds` ends as "30" alone, because the TV info callback clears the list before it refills it. If the TV info arrives first, `appIds` ends as "10" and "20". Neither result is complete, and nothing in the code decides which one the user gets.

This matters beyond the list itself. The header comment says that the check methods return early for any app id in `appIds`. `ConnectedActivity` calls `supportsPostRoll` and `handleAppStoreJump` with the app id of the connected service. An id that is missing because of response timing can therefore lead to a different answer for the same device, and probably to a guide page that should not appear.

There is a second ordering problem of the same family. `onNetworkChanged` can run again before the earlier responses are in, which is quite likely when a phone switches between networks. The callbacks store whatever they receive, with no idea of which request it belongs to. If the first network gives city "A" and county "B", and the second gives city "C" and county "D", the responses may arrive in reverse order. In that case `region` becomes "CD" and then "AB", although the device has already left the first network. I want to solve both problems together, because fixing only the merge would still let an old channel list replace a newer one.

For the first part, I keep the two sources apart in `channelAppIds` and `tvInfoAppIds`, and derive `appIds` from them in `rebuildAppIds`. Each callback clears and refills only its own list and then rebuilds the combined one. With the example above, `appIds` ends as "10", "20", "30" in both arrival orders. Using `union` gives a stable order, with channel ids first, and an id supplied by both sources appears once.

Removing the two `clear()` calls and simply adding to `appIds` looks shorter, but it would be wrong. Ids that the server has withdrawn would then stay until the process ends, whereas today a new response does drop them. Chaining the requests so that one always finishes last is no better. It would make the order predictable, but one source would still erase the other, and a failure of the first request would need its own handling.

For the second part, I give each kind of request its own `RequestOrder`. It hands out increasing numbers through `start`, and `accept` refuses a number lower than the one last stored. I compare with the last stored response rather than with the last started request on purpose. If request 2 fails while request 1 is still under way, the response to request 1 is the best data available and should be kept. Accepting only the newest started request would throw it away and leave the older state in place.

The point at which the number is taken matters for the region. `getRegion` looks up the public IP inside the coroutine before it queries the service, and that lookup can take any amount of time. If the number were taken after the lookup, a slow first call could receive a higher number than the second call and win with an outdated address. I therefore take it before `GlobalScope.launch`. The other two requests have no such step, so their callback objects can take the number when they are created, which happens as the request is issued.

Responses without usable data need care. A null channel list, a null region result, and a null or empty TV info list all keep the previous data today, and they should not count as stored. I call `accept` only once there is something to store, so an empty response to request 2 does not block a good response to request 1. A TV info list that has entries but none of type 1 is different. It is a valid answer, so it empties `tvInfoAppIds`, while the channel ids now remain in `appIds`.

`tvInfoMap` follows the same rule as the ids. An outdated TV info response now returns before it touches the map, so it can no longer overwrite newer entries. Entries from accepted responses are still added or overwritten one by one. `appIds` stays a public mutable list, and I refill that same list instead of assigning a new one, so any code that holds a reference to it keeps seeing the current contents.

On threading, `start` and `accept` are synchronized, since network changes may be signalled from a different thread than the one that delivers responses. The lists are not locked, just as `appIds` is not locked now. The callbacks are probably delivered one after another on a single thread, but that still has to be checked in the HTTP helper. If they can overlap, storing and rebuilding would need a common lock.

A test should deliver the channel and TV info responses in both orders and expect the same `appIds`, including one id present in both sources. It should also start two rounds, answer the second before the first, and expect `region`, `tvInfoMap` and `appIds` to keep the second round's values. A further case lets the second request fail or return nothing and checks that the late first response is still stored. The comments that describe the old behaviour, in the header and in `onNetworkChanged`, have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A singleton that fetches device data over HTTP, caches it in public mutable fields and answers
  * feature checks from it. getRegion looks up the public IP on an IO coroutine, then queries the
- * region service and stores city plus county in region. getTvInfo fills tvInfoMap and rebuilds
- * appIds from entries of type 1, while loadTvChannels replaces appIds with the channel list. The
+ * region service and stores city plus county in region. getTvInfo fills tvInfoMap and supplies the
+ * ids of type 1 entries, loadTvChannels supplies the channel list, and appIds combines the two.
+ * For each of the three requests, a response older than the one already stored is dropped. The
  * check methods return early for any appId in appIds, then match substrings of the uid's entry in
  * featureMap, which nothing in this object writes.
  */
@@ -38,7 +39,52 @@
      */
     var tvInfoMap = hashMapOf<String, TvInfoBean>()
 
+    /**
+     * The channel list followed by the type 1 ids it lacks. Refilled in place whenever either
+     * source is stored, so direct changes made here last only until then.
+     */
     var appIds = arrayListOf<String>()
+
+    /** App ids from the last stored channel response. */
+    private val channelAppIds = arrayListOf<String>()
+
+    /** Ids of the type 1 entries in the last stored TV info response. */
+    private val tvInfoAppIds = arrayListOf<String>()
+
+    private val channelRequests = RequestOrder()
+
+    private val tvInfoRequests = RequestOrder()
+
+    private val regionRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind. A response is refused only when a later request has
+     * already stored its data, so an older response still counts if the later request failed.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastStored) {
+                return false
+            }
+            lastStored = ticket
+            return true
+        }
+    }
+
+    private fun rebuildAppIds() {
+        appIds.clear()
+        appIds.addAll(channelAppIds union tvInfoAppIds)
+    }
 
     var featureMap = hashMapOf<String, String>()
 
@@ -86,12 +132,19 @@
             null,
             null,
             object : HttpCallBack<TvChannelBean>() {
+                private val ticket = channelRequests.start()
+
                 override fun onSuccess(result: TvChannelBean?) {
                     LePlayLog.i(TAG, "getTvInfo onSuccess")
-                    // A null result or null appIds list leaves the current appIds untouched.
+                    // A null result, a null appIds list or an outdated response leaves the current
+                    // appIds untouched.
                     result?.appIds?.let {
-                        appIds.clear()
-                        appIds.addAll(it)
+                        if (!channelRequests.accept(ticket)) {
+                            return
+                        }
+                        channelAppIds.clear()
+                        channelAppIds.addAll(it)
+                        rebuildAppIds()
                     }
                 }
 
@@ -163,8 +216,9 @@
 
     /** A changed network refills the shared state: region, TV info and the channel app ids. */
     fun onNetworkChanged() {
-        // The three requests are started but not awaited. getTvInfo and loadTvChannels both
-        // rewrite appIds, so its final contents depend on which response arrives last.
+        // The three requests are started but not awaited, and their responses may mix with those
+        // of an earlier call. appIds combines both of its sources whichever arrives first, and a
+        // response older than the stored one is dropped.
         getRegion()
         getTvInfo()
         loadTvChannels()
@@ -173,6 +227,8 @@
     /** Fetches [region]; Java sees it as requestRegion, beside the property's getRegion(). */
     @JvmName("requestRegion")
     fun getRegion() {
+        // Taken before the IP lookup, so that a slow lookup cannot make an old request look new.
+        val ticket = regionRequests.start()
         GlobalScope.launch(Dispatchers.IO) {
             val publicIP = getPublicIpAddress()
             // The IP is appended to the query string as it is, without encoding.
@@ -184,9 +240,9 @@
                 null,
                 object : HttpCallBack<RegionBean>() {
                     override fun onSuccess(result: RegionBean?) {
-                        if (result != null) {
-                            // City "A" and county "B" give "AB". A null result keeps the previous
-                            // region, which is still logged.
+                        if (result != null && regionRequests.accept(ticket)) {
+                            // City "A" and county "B" give "AB". A null or outdated result keeps
+                            // the previous region, which is still logged.
                             region = "${result.city ?: ""}${result.county ?: ""}"
                         }
                         LePlayLog.i(TAG, "getRegion onSuccess:$region")
@@ -208,15 +264,21 @@
             null,
             null,
             object : HttpCallBack<List<TvInfoBean>>() {
+                private val ticket = tvInfoRequests.start()
+
                 override fun onSuccess(result: List<TvInfoBean>?) {
                     LePlayLog.i(TAG, "getTvInfo onSuccess")
-                    // A null or empty list keeps both the previous appIds and tvInfoMap.
+                    // A null or empty list keeps both the previous appIds and tvInfoMap, and so
+                    // does an outdated response.
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    // appIds is cleared before the refill. Entries with a null or empty id are
-                    // skipped, and only those with type 1 are added back.
-                    appIds.clear()
+                    if (!tvInfoRequests.accept(ticket)) {
+                        return
+                    }
+                    // Only the ids from this source are cleared before the refill. Entries with a
+                    // null or empty id are skipped, and only those with type 1 are added back.
+                    tvInfoAppIds.clear()
                     result.let {
                         result.forEach {
                             val key = it.id
@@ -225,10 +287,11 @@
                             }
                             tvInfoMap[key] = it
                             if (it.type == 1) {
-                                appIds.add(key)
+                                tvInfoAppIds.add(key)
                             }
                         }
                     }
+                    rebuildAppIds()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
